A bird whose periodic item comes due while it is off the ground lets it go on the spot, so the item is left in mid-air during a slow fall or in the water while the bird is afloat. A bird should carry such items instead and leave them once it has stood on the ground for about two seconds, one at a time. It should carry at most four, with the countdown resting while it is full. Carried items must survive saving and fall with the loot on death. A grounded bird carrying nothing keeps dropping exactly as today.

The periodic drop sits at the end of onLivingUpdate. On the server, for a bird that is neither a child nor angry, each update takes one off dropTimer, and when the result is zero or less the bird plays a sound, drops one item and rolls a new countdown. Nothing in that condition asks where the bird is at that moment.

That matters because the same method treats being off the ground as a normal, lasting state. Just above the drop, a falling bird has its downward motionY multiplied by 0.6 every update, so it sinks slowly and spends a good while in the air. An item released during that time falls on its own path and may end up somewhere the bird never lands. A bird afloat has the same trouble, since the item probably drifts away from it.

The need is therefore about timing and place, not about how often items are produced. I want the countdown to keep its present meaning, and only the moment of release to depend on the bird standing on something. onGround is already the flag the method uses to tell the two states apart, so I rely on it rather than on a new test of the block below.

The simplest alternative is to add onGround to the existing condition. That freezes the countdown for the whole time the bird is off the ground, so a bird that swims a lot produces less, and it can still release the item in the very update in which it touches down. Another is to let dropTimer sit at or below zero until the bird lands, but then one late item is all that can ever be owed. Counting what the bird carries solves both, so I keep a small heldDrops number beside dropTimer.

Take a bird with dropTimer at 1 that is falling. Under the present code the next update brings it to 0, the sound plays, the item appears in the air and dropTimer becomes something from 6000 to 11999. Under the new code the same update raises heldDrops from 0 to 1 and rolls the same kind of countdown, with no sound and no item. If the bird lands on the following update, settledTicks starts at 1 there, and on the fortieth grounded update in a row the sound plays and the item is dropped.

With the same dropTimer of 1 but onGround true and heldDrops at 0, both versions behave alike: sound, one item, new roll, in that order. I move the sound and drop calls into a helper with their arguments untouched, so pitch, volume and quantity do not shift. The roll goes into a helper as well, because the constructor and the update both want a value from 6000 to 11999 and already spell it in two different ways.

The store needs a limit, otherwise a bird living on a pond piles up items for as long as it floats and then empties them all on the bank. Four is a judgement: even at the shortest countdown of 6000 it takes 24000 updates afloat to fill up. Once heldDrops reaches 4, the countdown is no longer touched, so the freshly rolled value waits. I prefer that to letting it run and discarding the result, because the bird simply resumes after it has let something go.

Coming ashore with four held items shows the spacing. The first leaves on the fortieth grounded update, which brings heldDrops to 3 and lets the countdown move again from the next update. The others follow at 80, 120 and 160 if the bird stays down, and the waiting countdown of at least 6000 cannot add a new one in that span. Any update off the ground sets settledTicks back to 0, so a hop delays the next item but never loses it.

One overlap needs a rule: a new item can come due on the ground while older ones are still held. If it dropped at once, it could share an update with a held one. I let it join the held ones instead, so only a bird with heldDrops at 0 drops directly. The limit still holds, because that path is only reached while heldDrops is below 4.

Angry birds keep the treatment they have. The outer condition still skips the whole matter for them and for children, so an angry bird neither gains nor releases items, and what it already carries stays with it. settledTicks is likewise left alone meanwhile, which at worst makes the first release after it calms down come a little early. I see no reason to guard against that.

Carrying items creates an obligation when the bird dies, because items that would have been on the ground under the present code would otherwise vanish. spawnDrops therefore empties heldDrops after the usual loot, one dropItem call per item, and leaves the count at zero so a second call cannot pay out twice. The existing drops, including the choice that depends on isBurning, come first and are not altered. I assume spawnDrops runs only on the server as part of a death, which still has to be checked.

The count also has to survive a save, or a reload would quietly eat it. I write it under its own key next to the countdown, and only when it is above zero, so a bird carrying nothing is saved exactly as before. On reading, a missing key means zero, which covers existing saves, and a present value is kept between 0 and 4 so an odd number in the data cannot cause a flood. settledTicks is not worth saving; a reloaded bird just starts its forty updates again. The class comment speaks of a plain countdown and of two saved values, so it has to be brought into line too.

Outside this class, wolves name BirdEntity only as the class of animal they hunt, and neither the class nor its constructor changes shape, so that use is unaffected. What players may notice is that birds kept permanently off the ground stop producing items after the fourth and hand them over only on landing or dying. A bird carried in some vehicle probably counts as off the ground as well, and that should be tried in the game.

A test should pin the grounded case first: dropTimer at 1, onGround true, nothing held, one item in that update. Then the airborne case: no item when it comes due, none on the thirty-ninth grounded update, one on the fortieth, and a restart of the wait after a hop. Beyond that I would check that the countdown rests at four held items, that a save and load keeps the number, that data without the key gives zero, and that death with three held items yields three more than the ordinary loot and leaves none behind.

@@ -1,10 +1,11 @@
 /*
  * Runs a creature entity whose per-tick update animates flapping, slows its falls and, on the
- * server, drops an item on a random countdown. onLivingUpdate drives airborneProgress, flapSpeed
- * and flapAngle from onGround and counts down dropTimer. The shared angry flag stops the timed
- * drop, allows despawning when unridden and changes the attack delay. The NBT methods save and
- * restore angry and dropTimer, and the constructor sets size, the first countdown and the AI
- * goals.
+ * server, produces an item on a random countdown. onLivingUpdate drives airborneProgress,
+ * flapSpeed and flapAngle from onGround and counts down dropTimer. An item that comes due off the
+ * ground is held in heldDrops and let go once the bird has settled, or with its loot on death.
+ * The shared angry flag stops the timed drop, allows despawning when unridden and changes the
+ * attack delay. The NBT methods save and restore angry, dropTimer and heldDrops, and the
+ * constructor sets size, the first countdown and the AI goals.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 	public float prevAirborneProgress;
 	public EpollDatagramChannelConfig datagramConfig;
 	
+	// The most items a bird carries; at this number its countdown stands still.
+	private static final int MAX_HELD_DROPS = 4;
+	
+	// Updates in a row a bird has to stand on the ground before it lets a held item go. The same
+	// wait separates one held item from the next.
+	private static final int SETTLE_TICKS = 40;
+	
+	private static final String HELD_DROPS_KEY = "HeldDrops";
+	
+	// Items that came due while the bird was off the ground and have not been dropped yet.
+	private int heldDrops;
+	
+	// Updates spent on the ground with a held item since landing or since the last release. Not
+	// saved: a loaded bird starts its wait again.
+	private int settledTicks;
+	
 	public void setAngry(boolean arg)
 	{
 		angry = arg;
@@ -63,6 +80,9 @@
 		super.writeEntityToNBT(tag);
 		tag.putBoolean(StringConstants.strings[0x622f & 0x16af], angry);
 		tag.setInt(StringConstants.strings[0x2678 & 0xa32], dropTimer);
+		// Only a bird that carries something needs the extra key.
+		if (heldDrops > 0)
+			tag.setInt(HELD_DROPS_KEY, heldDrops);
 	}
 	
 	@Override
@@ -84,19 +104,56 @@
 		if (!onGround && motionY < 0.0D)
 			motionY *= 1.075D * 0.5581395348837209D;
 		flapAngle += flapSpeed * 2.0F;
-		// An angry entity or a child skips this block, so its countdown stays frozen.
+		// An angry entity or a child skips this call, so its countdown stays frozen and it keeps
+		// whatever it holds.
 		if (!world.isClientSide && !isChild() && !isAngry())
+			updateTimedDrop();
+	}
+	
+	// Counts down to the next periodic item, which is dropped at once on the ground and held
+	// otherwise.
+	private void updateTimedDrop()
+	{
+		// A full bird keeps its freshly rolled countdown until it has let an item go.
+		if (heldDrops < MAX_HELD_DROPS && --dropTimer <= 0)
 		{
-			// count down to the next periodic drop
-			if ((dropTimer -= (~0x3d7e & 0x2007)) <= 0)
-			{
-				playSound(StringConstants.strings[0xa2f & ~0x7d94], 1.0F, (random.nextFloat() - random.nextFloat()) * (2.4285715F * 0.08235294F) + 1.0F);
-				dropItem(ColorDefs.ambientSound, 0x691 & ~0x3ff4);
-				// Rerolls the countdown to between 6000 and 11999 updates, the same range the
-				// constructor uses.
-				dropTimer = random.nextInt(~0x488f & 0x1770) + (0x1f78 & 0x5772);
-			}
+			// An item that comes due behind held ones waits its turn, so two items never leave
+			// in the same update.
+			if (onGround && heldDrops == 0)
+				dropTimedItem();
+			else
+				++heldDrops;
+			dropTimer = rollDropTimer();
 		}
+		releaseHeldDrop();
+	}
+	
+	// Lets one held item go each time the bird has stood on the ground for SETTLE_TICKS updates
+	// in a row.
+	private void releaseHeldDrop()
+	{
+		if (!onGround || heldDrops == 0)
+		{
+			settledTicks = 0;
+			return;
+		}
+		if (++settledTicks < SETTLE_TICKS)
+			return;
+		settledTicks = 0;
+		--heldDrops;
+		dropTimedItem();
+	}
+	
+	private void dropTimedItem()
+	{
+		playSound(StringConstants.strings[0xa2f & ~0x7d94], 1.0F, (random.nextFloat() - random.nextFloat()) * (2.4285715F * 0.08235294F) + 1.0F);
+		dropItem(ColorDefs.ambientSound, 0x691 & ~0x3ff4);
+	}
+	
+	// Gives a countdown of between 6000 and 11999 updates, for the first item and every later one.
+	private int rollDropTimer()
+	{
+		return random.nextInt(6000) + 6000;
 	}
 	
 	@Override
@@ -111,6 +168,10 @@
 			dropItem(ColorDefs.happyParticle, 0x1b & ~0x7b7e);
 		else
 			dropItem(ColorDefs.angryParticle, 0x1001 & ~0x72ba);
+		// Items the bird still carried fall with its loot. The count ends at zero, so they cannot
+		// be paid out twice.
+		for (; heldDrops > 0; --heldDrops)
+			dropItem(ColorDefs.ambientSound, 1);
 	}
 	
 	@Override
@@ -178,13 +239,19 @@
 		// random value set in the constructor stays.
 		if (tag.hasKey(StringConstants.strings[0x3338 & 0xa30]))
 			dropTimer = tag.getInt(StringConstants.strings[0x62f2 & 0x133c]);
+		// The key is missing when the bird carried nothing. A stored number outside the allowed
+		// range is brought back into it.
+		if (tag.hasKey(HELD_DROPS_KEY))
+			heldDrops = Math.max(0, Math.min(MAX_HELD_DROPS, tag.getInt(HELD_DROPS_KEY)));
+		else
+			heldDrops = 0;
 	}
 	
 	public BirdEntity(World2 level)
 	{
 		super(level);
 		setDimensions(0.20930232F * 1.9111112F, 0.058333334F * 12.0F);
-		dropTimer = random.nextInt(6000) + 6000;
+		dropTimer = rollDropTimer();
 		goalSelector.addGoal(0x2a52 & 0x1101, new SwimGoal(this));
 		goalSelector.addGoal(0x41c9 & 0x2203, new DelayedTransfer(this, 1.1690140845070423 * 1.197590361445783));
 		goalSelector.addGoal(0x1a92 & 0x6027, new BreedGoal(this, 1.0D));
